The forgot-password-by-phone dialog does not tie the verification code to the request that produced it. A user can request a code for one account and phone, change either field, and still submit the check. The check can also be submitted with no code ever requested. The 60-second countdown also disagrees with what really happens. It starts even when the send-code request is dropped because another request is pending. It keeps running after a network failure. It is still going after the dialog is closed. The code step should only accept the account and phone a code was actually sent to. The countdown should track real send-code requests.

Today the two buttons in onClick each run their own copy of the same validation chain: account empty, shorter than 6, longer than 18, phone empty, phone format. The confirm branch then adds a check that the code is not empty. After that, each calls toFindPwd with type 1 or type 2. toFindPwd quietly does nothing when isChanging is already true, and the caller cannot tell whether a request actually went out. Nothing in the dialog remembers which account and phone the last code was sent to. When the check request is made, it is built from whatever the fields hold at the confirm tap.

This gap causes the problem in the code step. Suppose the user types account "player01" and a valid phone, taps get-code, and receives "验证码已发送". They then correct one digit of the phone, type the SMS code and tap confirm. Today the confirm branch passes all its checks and calls toFindPwd with type 2 for the new phone and the old code. That costs a round trip under a progress dialog and ends with whatever message the server returns. The same happens when the user never tapped get-code at all and just typed something into the code field. I want the dialog to remember the pair the code was sent to. The check step should be refused locally, with a clear message, when no code has been sent or when either field no longer matches.

The countdown has three separate flaws. First, the phoneBtn branch calls timer.start() and disables phoneBtn before toFindPwd. If a confirm request is still pending, toFindPwd drops the code request, but the button still shows "N秒后重试" and stays disabled for the full 60000 ms, though no SMS was ever requested. Second, onGrRequestFinished resets the button only when the result is non-null and ret is not 1, checked with type.equals("1"). When the result is null, it only shows gr_network_error, so after a failed network call the user still waits out the timer. Third, dismiss clears the three fields but leaves the timer running. Nothing else stops it except onChangePwdUsePhoneListener and a failed send-code result, so onTick keeps writing to the button of a dismissed dialog.

To fix the first flaw, toFindPwd has to report whether it dispatched. It is private, so I can change its return type from void to boolean with no effect on other classes. It returns true from inside the !isChanging block after handing the Runnable to the thread pool, and false otherwise. The phoneBtn branch then starts the timer and disables the button only when toFindPwd returns true. A tap while another request is pending now leaves the button alone. The dropped-call behaviour is otherwise unchanged: no progress dialog and no network call.

To remember the pair, I use two sets of fields. A send-code request can fail, and a failed request must not replace a code that was already sent successfully. So pendingCodeAccount and pendingCodePhone record the pair of the request in flight. They are set inside toFindPwd when type is 1, in the same block that sets isChanging, so they are only written when a request really goes out. codeSentAccount and codeSentPhone hold the pair a code was last sent to. The pending pair is promoted into them only when onGrRequestFinished sees ret 1 for the send-code request. I considered recording the pair directly at the get-code tap. That would overwrite it for dropped requests and failed ones, and the check step would then trust a phone that never got a code.

On the failure side, I collect the button reset into one helper, resetCodeButton. It cancels the timer, re-enables phoneBtn, restores "获取验证码" and clears the pending pair. onGrRequestFinished calls it when a send-code request ends with a non-1 ret, as today, and now also when the result is null. To tell send-code from check in the null case, I compute "1".equals(type) once at the top. The existing branch already decides with a string comparison on type, and comparing on the literal avoids calling a method on type. The Integer.parseInt(type) call stays where it is, inside the non-null branch, so parsing behaves as before.

dismiss now calls resetCodeButton and clears the sent pair before clearing the fields. Closing the dialog by the back button, an outside tap or onChangePwdUsePhoneListener therefore stops the countdown and forgets any earlier code. onChangePwdUsePhoneListener still calls timer.cancel() itself before dismiss. Cancelling twice is harmless, and its comment stays accurate. A send-code response that arrives after dismiss promotes a pending pair that dismiss has already cleared, so the sent pair stays null. That is what I want for a dialog that was closed.

The duplicated validation becomes a private checkAccountAndPhone(account, phone). It shows the same toasts in the same order and returns false on the first failure. Both branches call it, so the messages and their order stay identical. This keeps the confirm branch readable once the new code-state checks follow it. The ordering comment that sat in the phoneBtn branch moves onto the helper, where it is still true. checkInput is public and stays as it is, because something else may call it.

The confirm branch keeps the behaviour upload first, exactly as now, so its comment about sending the behaviour code before validation stays true. After the shared check it tests the code. An empty code still gives "验证码不能为空" first, so existing messages keep precedence. Then, if codeSentAccount is null, it shows "请先获取验证码". If the current account or phone differs from the sent pair, it shows "用户名或手机号已修改，请重新获取验证码". Only when the pair matches does it call toFindPwd with type 2. The comparison uses the trimmed values, the same form that was recorded, so surrounding spaces typed into the field do not cause a false mismatch.

Here is the phone-correction example again under the new lines. The sent pair holds "player01" and the first phone. At confirm, the phone field holds a different number, so equals fails and the user sees the re-request message with no network call. Tapping get-code again records the new phone as pending. On "验证码已发送" it becomes the sent pair, and confirm goes through. In the other example, get-code is tapped while a check request is pending. Today the button sits disabled for 60 seconds. Now toFindPwd returns false, the button stays enabled and nothing else changes, so the user can tap again once the check finishes.

There is one deliberate behaviour difference. A user who opens a fresh dialog and types a code received in an earlier dialog can no longer submit it without requesting a new one. Login opens the forgot-password flow with a new GrForgetPwdDialog each time, and dismiss now clears the state anyway. So a check request is only allowed for a code requested within the same dialog session. I accept that, because the server would be checking a code the user may not hold for that pair.

Callers are unaffected. The constructor, getInstance, checkInput, onGrRequestFinished and onChangePwdUsePhoneListener keep their signatures, and the login dialog still just constructs and shows this dialog. Request types "1" and "2" and the GrLoginControl calls are passed exactly as before, so nothing the server sees changes. onGrRequestFinished probably runs on the main thread, since it already touches views and toasts. It and the click handlers therefore share the new fields without extra synchronisation, though that threading still has to be confirmed in GrLoginControl.

A test should cover the following. Confirm without any get-code produces "请先获取验证码" and no check request. After a successful code for one pair, changing either field blocks confirm, and restoring both fields allows it. A failed or null send-code result re-enables the button and does not replace an earlier sent pair. A get-code tap while a request is pending neither starts the timer nor disables the button. dismiss stops the countdown and resets the button text to "获取验证码".

@@ -72,6 +72,16 @@
 	 * onGrRequestFinished.
 	 */
 	private boolean isChanging = false;// 标记网络请求的状态
+	/**
+	 * Account and phone of the send-code request in flight; they become the sent pair only when
+	 * that request succeeds.
+	 */
+	private String pendingCodeAccount, pendingCodePhone;
+	/**
+	 * Account and phone a code was last sent to, or null if no code has been sent since the dialog
+	 * was last dismissed; the check step is only allowed for this same pair.
+	 */
+	private String codeSentAccount, codeSentPhone;
 
 	@Override
 	protected View bindLayout(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -117,13 +127,49 @@
 	}
 
 	/**
+	 * Checks account and phone in a fixed order and shows only the first failure: account empty,
+	 * shorter than 6, longer than 18, phone empty, phone format; e.g. a 5-character account
+	 * reports the length error even when the phone is blank. Returns true when both pass.
+	 */
+	private boolean checkAccountAndPhone(String account, String phone) {
+		if (TextUtils.isEmpty(account)) {
+			ToastUtils.toastShow(getActivity(), "用户名不能为空");
+			return false;
+		}
+		if ((account + "").length() < 6) {
+			ToastUtils.toastShow(getActivity(), "用户名不能小于6个字符");
+			return false;
+		}
+		if ((account + "").length() > 18) {
+			ToastUtils.toastShow(getActivity(), "用户名不能大于18个字符");
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.toastShow(getActivity(), "手机号码不能为空");
+			return false;
+		}
+		if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+			ToastUtils.toastShow(getActivity(), "手机号码格式错误");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 完成找回密码流程
-	 */
-	private void toFindPwd(final String account, final String phone, final String code, final int type) {
+	 *
+	 * Returns true if the request was sent, false if it was dropped because another one is pending.
+	 */
+	private boolean toFindPwd(final String account, final String phone, final String code, final int type) {
 		// A call made while a request is pending does nothing: no progress dialog and no network
-		// call.
+		// call, and false is returned.
 		if (!isChanging) {
 			isChanging = true;
+			if (type == 1) {
+				// Remembered until the result arrives; only a successful send makes it the sent pair.
+				pendingCodeAccount = account;
+				pendingCodePhone = phone;
+			}
 			GrControlCenter.getInstance().setContinue(true);
 			progressDialog = new GrProgressDialog(getActivity(), GrR.style.gr_LoginDialog,
 					getContext().getString(GrR.string.gr_progress_wait));
@@ -143,12 +189,18 @@
 					}
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void dismiss() {
-		// Clearing the fields before dismissing means the next show starts with empty inputs.
+		// Clearing the fields and the code state before dismissing means the next show starts with
+		// empty inputs, a running countdown is stopped and no earlier code is remembered.
+		resetCodeButton();
+		codeSentAccount = null;
+		codeSentPhone = null;
 		accountEdit.setText("");
 		phoneEdit.setText("");
 		codeEdit.setText("");
@@ -164,15 +216,28 @@
 	public void onGrRequestFinished(String type, Object obj) {
 		CommonFunctionUtils.cancelDialog(progressDialog);
 		isChanging = false;
+		// Only a failed send-code request, including a network failure, resets the button at once:
+		// the countdown stops and the button is re-enabled, so the user can retry without waiting
+		// out the 60 seconds.
+		boolean isCodeRequest = "1".equals(type);
 		// A null result is treated as a network failure; otherwise ret 1 means success and any
 		// other value shows the server's message.
 		CommenHttpResult result = ((CommenHttpResult) obj);
 		if (result == null) {
+			if (isCodeRequest) {
+				resetCodeButton();
+			}
 			ToastUtils.toastShow(getContext(), GrR.string.gr_network_error);
 		} else {
 			int reqType = Integer.parseInt(type);
 			if (result.getRet() == 1) {// 请求成功
 				if (reqType == 1) {
+					// The code now belongs to the account and phone it was requested for; the
+					// check step only accepts that same pair.
+					codeSentAccount = pendingCodeAccount;
+					codeSentPhone = pendingCodePhone;
+					pendingCodeAccount = null;
+					pendingCodePhone = null;
 					ToastUtils.toastShow(getContext(), "验证码已发送");
 				} else {// 验证成功
 					ToastUtils.toastShow(getContext(), "验证成功");
@@ -181,17 +246,24 @@
 					GrSetPwdControl.createSetPwdDialog(getActivity(), this, userAccount).show();// 打开设置密码页面
 				}
 			} else {
-				// Only a failed send-code request resets the button at once: the countdown stops
-				// and the button is re-enabled, so the user can retry without waiting out the 60
-				// seconds.
-				if (type.equals("1")) {
-					timer.cancel();
-					phoneBtn.setEnabled(true);
-					phoneBtn.setText("获取验证码");
+				if (isCodeRequest) {
+					resetCodeButton();
 				}
 				ToastUtils.toastShow(getContext(), result.getMsg());
 			}
 		}
+	}
+
+	/**
+	 * Stops the countdown, re-enables the get-code button with its normal text and forgets the
+	 * send-code request in flight; a code already sent stays remembered.
+	 */
+	private void resetCodeButton() {
+		timer.cancel();
+		phoneBtn.setEnabled(true);
+		phoneBtn.setText("获取验证码");
+		pendingCodeAccount = null;
+		pendingCodePhone = null;
 	}
 
 	@Override
@@ -232,25 +304,13 @@
 		if (v == phoneBtn) {
 			String phone = phoneEdit.getText().toString().trim();
 			userAccount = accountEdit.getText().toString().trim();
-			// Checks run in this order and only the first failure is shown: account empty, shorter
-			// than 6, longer than 18, phone empty, phone format; e.g. a 5-character account
-			// reports the length error even when the phone is blank.
-			if (TextUtils.isEmpty(userAccount)) {
-				ToastUtils.toastShow(getActivity(), "用户名不能为空");
-			} else if ((userAccount + "").length() < 6) {
-				ToastUtils.toastShow(getActivity(), "用户名不能小于6个字符");
-			} else if ((userAccount + "").length() > 18) {
-				ToastUtils.toastShow(getActivity(), "用户名不能大于18个字符");
-			} else if (TextUtils.isEmpty(phone)) {
-				ToastUtils.toastShow(getActivity(), "手机号码不能为空");
-			} else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-				ToastUtils.toastShow(getActivity(), "手机号码格式错误");
-			} else {
-				// The countdown and disabled state start before toFindPwd; if a request is already
-				// pending it is dropped and the button stays disabled until the timer finishes.
-				timer.start();
-				phoneBtn.setEnabled(false);
-				toFindPwd(userAccount, phone, "", 1);
+			if (checkAccountAndPhone(userAccount, phone)) {
+				// The countdown and disabled state start only when the request is really sent; a
+				// tap while another request is pending leaves the button as it is.
+				if (toFindPwd(userAccount, phone, "", 1)) {
+					timer.start();
+					phoneBtn.setEnabled(false);
+				}
 			}
 		}
 		if (v == confirmBtn) {
@@ -260,20 +320,17 @@
 			String code = codeEdit.getText().toString().trim();
 			String phone = phoneEdit.getText().toString().trim();
 			userAccount = accountEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(userAccount)) {
-				ToastUtils.toastShow(getActivity(), "用户名不能为空");
-			} else if ((userAccount + "").length() < 6) {
-				ToastUtils.toastShow(getActivity(), "用户名不能小于6个字符");
-			} else if ((userAccount + "").length() > 18) {
-				ToastUtils.toastShow(getActivity(), "用户名不能大于18个字符");
-			} else if (TextUtils.isEmpty(phone)) {
-				ToastUtils.toastShow(getActivity(), "手机号码不能为空");
-			} else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-				ToastUtils.toastShow(getActivity(), "手机号码格式错误");
-			} else if (TextUtils.isEmpty(code)) {
-				ToastUtils.toastShow(getActivity(), "验证码不能为空");
-			} else {
-				toFindPwd(userAccount, phone, code, 2);
+			if (checkAccountAndPhone(userAccount, phone)) {
+				// The code is only checked for the account and phone it was sent to.
+				if (TextUtils.isEmpty(code)) {
+					ToastUtils.toastShow(getActivity(), "验证码不能为空");
+				} else if (codeSentAccount == null || codeSentPhone == null) {
+					ToastUtils.toastShow(getActivity(), "请先获取验证码");
+				} else if (!codeSentAccount.equals(userAccount) || !codeSentPhone.equals(phone)) {
+					ToastUtils.toastShow(getActivity(), "用户名或手机号已修改，请重新获取验证码");
+				} else {
+					toFindPwd(userAccount, phone, code, 2);
+				}
 			}
 		}
 	}
